The verification screen always opens on its first page. A caller who wants to send the user straight to the second page cannot ask for it, so the user has to switch tabs by hand every time. Let callers open the screen on the page for a given VerifyType. A type that has no page should open the first page, and callers who ask for nothing should get the first page as they do now. When the activity is recreated, it should start on the page the user was last on, and VerifyVm should be told that page's type rather than the first page's.

At the moment onCreate ends with curPage.set(0), and that literal is the only thing that decides the starting page. The field starts at -1, so this first set is a real change, and the change callback passes the page type to VerifyVm. Nothing in that step consults the intent, so a caller has no way to influence it. The main table fragment starts the screen with a plain Intent, which suits the first page but leaves no room for any other choice.

The same literal is awkward on recreation. savedInstanceState is available in onCreate, but the starting page is 0 whatever the user was looking at. ViewPager restores its own position later, after onCreate, so the pager itself does end up on the right page. By then VerifyVm has already been told the type of page 0, and it probably starts work for a list the user is not looking at. Choosing a starting page has to deal with this anyway, because a requested page must not override where the user has moved since.

I let callers ask by VerifyType rather than by index. The pager already derives each page from its position through verifyType2Enum, as getPageTitle shows, so the order of the pages is a detail of this activity. A newIntent function in the companion object searches the pager positions for the one whose type matches and stores that index as an extra. If the page order ever changes, callers do not have to. Storing an Int also avoids any assumption about how VerifyType would be serialized.

That search needs the number of pages, which today is the literal 2 in getCount. I move it into a constant shared by getCount, the search and the range check. If these three could disagree, a page could exist that nobody can request, or an index could be accepted that the adapter does not have.

The starting page comes from a small function that takes the saved state. It reads the requested index with 0 as the default, prefers the saved index when there is one, and returns 0 if the result lies outside the pager. indexOfFirst gives -1 for a type that has no page, so that case falls through to page 0 without a separate branch in newIntent. I prefer this to throwing, because opening the first tab is a harmless answer to a request the screen cannot satisfy.

The order of the two calls in onCreate matters. Setting only curPage would tell VerifyVm about page 1 while the pager still showed page 0, so the pager has to move as well. Setting only currentItem would not be enough either: a new ViewPager is already at 0, so it reports no selection for page 0, and curPage would stay at -1. I therefore move the pager first and then set curPage to the same index. For page 1 the pager's onPageSelected stores 1, and the following set(1) changes nothing, so the callback fires once. For page 0 the explicit set is the one that fires it.

Take an intent built for the type of page 1. There is no such request today, and the nearest equivalent, a plain intent, runs curPage.set(0) and lands on the first tab. With the new code, the extra holds 1, there is no saved state, 1 is within 0 until 2, the pager moves to 1, and VerifyVm hears only the type of page 1. A plain intent has no extra, so the index is 0, currentItem = 0 reports nothing, and curPage goes from -1 to 0 exactly as it does now.

For recreation, suppose the screen was requested at page 1 and the user swiped back to page 0 before rotating. onSaveInstanceState stores 0, and the new instance prefers that 0 over the 1 still present in the intent. In the opposite case, a plain intent with the user on page 1, the present code goes through 0 first, whereas the new code starts at 1. ViewPager's own restoration then finds itself already at that position and has no new selection to report.

Two comments would become false. The file header says that registration happens before curPage.set(0), and the curPage documentation explains the -1 in terms of set(0). I reword both, since the reason for -1 still holds for page 0. Context becomes a needed import for newIntent. Existing callers keep compiling because the class and its plain intent are untouched.

A test should pin down four starts: a plain intent opens page 0, an intent for the type of page 1 opens page 1, a type without a page opens page 0, and a recreated activity returns to the last page even when the intent asks for another. In each case it is worth checking that VerifyVm receives exactly one page type during start-up. Whether the manifest gives this activity a launch mode that reuses an existing instance still has to be checked, because a reused instance would not run onCreate again.

@@ -2,13 +2,16 @@
  * Shows a two-page pager of verification lists with project, date and customer-source filters, a
  * search button and a link to the unpassed list, passing every filter change to VerifyVm. The
  * selected page is kept in curPage, which the layout binds and whose change callback tells
- * VerifyVm the page type. initVm and that callback are registered before curPage.set(0), so the
- * first page's type reaches the view model. The project filter is two steps: a click asks VerifyVm
- * to prepare projects, and projectReadyCallback then opens the selection dialog.
+ * VerifyVm the page type. initVm and that callback are registered before curPage is first set, so
+ * the starting page's type reaches the view model. That page is the first one unless newIntent
+ * asked for another, and a recreated activity starts on the page it was last showing. The project
+ * filter is two steps: a click asks VerifyVm to prepare projects, and projectReadyCallback then
+ * opens the selection dialog.
  */
 package vip.sunland.android.main.ui.guide
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,9 +54,9 @@
     }
     private val dateFilterVm: StatFilterViewModel by viewModels()
     /**
-     * Starts at -1 so that set(0) in onCreate is a real change; ObservableInt notifies only when
-     * the value differs, so starting at 0 would never fire the page-type callback for the first
-     * page.
+     * Starts at -1 so that the first set is a real change whatever the starting page is;
+     * ObservableInt notifies only when the value differs, so starting at 0 would never fire the
+     * page-type callback when the activity opens on the first page.
      */
     private val curPage = ObservableInt(-1)
 
@@ -72,7 +75,7 @@
                     position.verifyType2Enum()
                 )
 
-                override fun getCount() = 2
+                override fun getCount() = PAGE_COUNT
 
                 override fun getPageTitle(position: Int) = position.verifyType2Enum().title
 
@@ -152,7 +155,11 @@
             }
         })
 
-        curPage.set(0)
+        // Moving the pager makes onPageSelected store any page but 0. A new pager is already at 0
+        // and reports nothing for it, so the set covers that case and changes nothing otherwise.
+        val page = startPage(savedInstanceState)
+        binding.viewPager.currentItem = page
+        curPage.set(page)
 
     }
 
@@ -188,4 +195,34 @@
             binding.viewPager.currentItem = 1
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, curPage.get())
+    }
+
+    /**
+     * The page to open on. A saved page wins over the one in the intent, because the user may have
+     * switched pages since the launch. An index outside the pager falls back to the first page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in 0 until PAGE_COUNT) page else 0
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Intent that opens the activity on the page for [type]. A type without a page gives -1
+         * here, which startPage turns into the first page.
+         */
+        fun newIntent(context: Context, type: VerifyType): Intent {
+            val page = (0 until PAGE_COUNT).indexOfFirst { it.verifyType2Enum() == type }
+            return Intent(context, VerificationActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
